Once the SDK is bound to a host activity, later init calls are ignored for as long as that activity object is still reachable, even after it has finished or been destroyed. A splash screen that calls init and then finishes, or an activity recreated on rotation, leaves the SDK bound to a dead activity until garbage collection. In the meantime the new activity's init is ignored and its lifecycle events are never relayed. init should treat a finishing or destroyed activity as gone. It should also refuse to bind such an activity, or a null one, instead of replacing a live binding or crashing.

Today `init` bails out early when `wrActivity != null && wrActivity.get() != null`. Otherwise it stores the new activity in a weak reference, clears `mIActivityLifeCycles`, calls `GameDataSDK.getInstance().onCreate()`, and re-registers `mActivityLifecycleCallback` with the application. The comment above that early return states the intended rule: a second init is ignored while the first activity is still reachable, and the next init starts over once that activity has been collected. Reachability is the only test of whether the bound activity is still the right one.

Reachability is the wrong proxy. An activity that has called `finish()`, or that has run `onDestroy`, usually stays strongly reachable for a while. The framework, pending messages, view hierarchies and the host app itself can all hold it, and nothing forces a collection at that moment. Two common flows break. In the first, a splash activity calls init and then `finish()`, and the main activity calls init from its `onCreate`. The splash is finishing but not yet collected, so `wrActivity.get()` returns it and the main activity's init returns immediately. In the second, a configuration change destroys the activity and creates a new instance. The old one is destroyed by the time the new `onCreate` runs, but it is probably still in memory, so the new instance's init is ignored as well.

The consequence follows from how binding works. The dispatcher compares each callback's activity against `wrActivity`, so while the SDK stays bound to the dead instance it probably drops every event from the live one. Listeners the new activity's windows register through `register` still land in the list, but the dispatcher never relays real lifecycle events to them. The session recovers only when the collector happens to clear the reference, which is nondeterministic.

The opposite case is also unguarded. If init is called with an activity that is already finishing or destroyed, and nothing usable is bound, the code binds it, clears the listener list and registers the callback. All of that is wasted on an activity that will never produce another useful lifecycle event. And `init(null)` reaches `activity.getApplication()` and throws a NullPointerException.

I want one notion of whether an activity can still host the SDK, and I want it applied to both sides of the decision in `init`. An activity is usable when it is non-null, `isFinishing()` is false, and, where the platform can tell, `isDestroyed()` is false. `isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`), so I guard that call with `Build.VERSION.SDK_INT` and need an `android.os.Build` import. Below that level the finishing check alone has to do. I put this in a small private static helper, `isUsable`, next to the other members. It has no state of its own, and keeping it private avoids adding to the public surface.

With that helper, `init` first refuses an unusable incoming activity: if `!isUsable(activity)` it returns without touching anything. This covers null, finishing and destroyed activities. It keeps an existing live binding and its listeners intact rather than replacing them with a dead one. The second check becomes `wrActivity != null && isUsable(wrActivity.get())`. A bound activity that is finishing or destroyed no longer blocks rebinding, and the rest of `init` runs unchanged: new weak reference, listener list cleared, `GameDataSDK` notified, callback re-registered.

I considered an alternative: clearing `wrActivity` from the dispatcher when the bound activity reports `onActivityDestroyed`. It would handle rotation, but not the splash flow, where the next activity's `onCreate`, and therefore its init, runs before the splash's `onDestroy`. That approach also pushes the binding rule into a second class. Checking state at the moment `init` decides covers both orders and keeps the rule in one place. I also don't want to change `onActivityResult` or `onNewIntent` to skip dispatch when nothing usable is bound. They are forwarded by hand from the host and currently reach listeners regardless of binding, and some code may rely on that.

Concrete values make the difference clear. Suppose splash S is bound and then calls `finish()`, and main activity M calls init while S is still in memory. Today `wrActivity.get()` returns S, the condition is true, and init returns, so the SDK stays bound to S. With the change, `isUsable(M)` is true, and `isUsable(S)` is false because `S.isFinishing()` is true. Execution falls through: `wrActivity` now refers to M, the listener list is cleared, and the callback is re-registered. In the second example, M is bound and alive, and a stray init arrives with an activity X that is already finishing. Today M is reachable, so the call is ignored, which is also the new outcome, but only by luck. If M had been collected first, today's code would bind X. The new code returns at the first check whatever the state of M.

There are edge cases to keep straight. Calling init twice with the same live activity is still ignored, because that activity is usable. The path where the bound activity has been collected still rebinds, since `isUsable(null)` is false. Code that resets `wrActivity` to null before calling init gets the same behaviour as before. Rebinding away from a finishing or destroyed activity clears listeners registered under the old one, exactly as the collected case already does. That matches the existing comment about starting over, and listeners tied to the old activity's windows have nothing left to observe anyway. The only change a caller notices beyond the rebinding itself is that `init` with null, or with a finishing or destroyed activity, now returns silently. It no longer throws or takes over the binding, and in that case `GameDataSDK.onCreate()` is not called. In a plain JVM test `SDK_INT` is typically 0, so the `isDestroyed` check is skipped and only `isFinishing` matters.

The comments have to follow the code. The comment above the early return describes reachability as the only criterion, and neither the file header nor the javadoc on `wrActivity` mentions finishing or destroyed activities. I reword each one to say that a finishing or destroyed activity counts as gone. The header also needs to say that such an activity is never bound in the first place.

Tests should pin down four things. Binding activity A and then marking it finishing lets a later init with B rebind and clear previously registered listeners. With A bound and live, init with a finishing B leaves A bound and the listeners intact. `init(null)` neither throws nor changes the binding. With A bound and live, a repeated init with A is still a no-op. On a runtime of API 17 or later, a destroyed but not finishing bound activity should also allow rebinding, which covers the rotation case.

@@ -1,14 +1,17 @@
 /*
  * Ties one host activity to a list of IActivityLifeCycle listeners. init stores the activity
  * weakly and registers LifecycleCallbackDispatcher with the application, which relays that
- * activity's lifecycle events to the listeners and to GameDataSDK. onActivityResult and
- * onNewIntent are not application callbacks, so the host activity must forward them here by hand.
+ * activity's lifecycle events to the listeners and to GameDataSDK. An activity that is finishing
+ * or destroyed is never bound, and a bound activity that reaches that state is replaced by the
+ * next init even before it is collected. onActivityResult and onNewIntent are not application
+ * callbacks, so the host activity must forward them here by hand.
  */
 package com.galvafen.sdk.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galvafen.sdk.component.GameDataSDK;
 import com.galvafen.sdk.i.IActivityLifeCycle;
@@ -24,7 +27,8 @@
     private static ActivityLifeCycleManager mActivityLifeCycleManager;
     /**
      * Weak, so the SDK does not keep the host activity alive; the dispatcher compares each
-     * callback's activity against it.
+     * callback's activity against it. A bound activity that is finishing or destroyed counts as
+     * gone, even while it is still reachable.
      */
     WeakReference<Activity> wrActivity;
 
@@ -50,9 +54,14 @@
      * 初始化。
      */
     public void init(Activity activity) {
-        // A second init is ignored while the first activity is still reachable; once it has been
-        // collected, the next init starts over.
-        if (wrActivity != null && wrActivity.get() != null) {
+        // An activity that is missing, finishing or destroyed cannot host the SDK; binding it
+        // would replace a usable activity and drop its listeners, so such a call is ignored.
+        if (!isUsable(activity)) {
+            return;
+        }
+        // A second init is ignored while the first activity is still usable. Once it has been
+        // collected, or is finishing or destroyed, the next init starts over.
+        if (wrActivity != null && isUsable(wrActivity.get())) {
             return;
         }
         wrActivity = new WeakReference<>(activity);
@@ -101,4 +110,21 @@
     public <T extends IActivityLifeCycle> boolean unRegister(T iActivityLifeCycle) {
         return mIActivityLifeCycles.remove(iActivityLifeCycle);
     }
+
+    /**
+     * Whether the activity can still host the SDK: present, not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
